The bison de brume has no swimming pose. In water it uses the land walk: the legs stay still whenever it drifts without moving, the body still bobs as if its hooves hit the ground, and the head hangs at its walking angle, so the muzzle sits in the water. While it is in water, the legs should keep paddling, the body should float steadily and the head should be lifted.

Right now setupAnim drives every leg from one value, `marche = Mth.cos(pas * 0.6662F) * 1.1F * amplitude`. It drops the body by `Mth.cos(pas * 1.3324F) * 0.3F * amplitude` to mark each footfall, and it only tilts the head by the look pitch plus the attack head-butt. Nothing asks whether the bison is in water. A bison floating in place has `amplitude` near zero, so its legs freeze at zero rotation. A bison swimming forward gets the full land stride of up to 1.1 rad and the footfall bob, which makes no sense when there is no ground. Those two cases are why the animation looks wrong in water.

My plan is to check `bison.isInWater()` once, near the top, and keep the result in a local. In water, `marche` comes from the age clock rather than from `pas` and `amplitude`: `Mth.cos(age * NAGE_FREQUENCE) * NAGE_AMPLITUDE`. With that, the legs tread water even when the bison is not moving, and the stroke is shorter than a land stride. The body bob is skipped in water. After the look and head-butt rotations, the head gets a fixed lift, `NAGE_TETE` subtracted from `tete.xRot`. The leg assignments keep the diagonal pairing, because they only read `marche`. The tail term `marche * 0.1F` then follows the paddle on its own, which is what I want. I could have set each leg's xRot separately inside the water branch. Overriding the single `marche` value reuses the existing gait and tail code and keeps the change in one spot. I put the three tuning values in named constants at the top of the class, next to a short note, so they are not bare literals inside a branch.

About order: the head lift comes after the `+=` look and attack terms, so a head-butt in water still works, just from a raised base. `resetPose` at the top of setupAnim still clears every part each frame, so the subtraction does not pile up. The baby head scaling is untouched. The class comment lists what setupAnim animates, so I add swimming to it. Nothing outside the model changes. The renderer only builds the model and picks the texture, and it does not care about pose.

Some sample values. On land with pas 0, amplitude 1 and age 0, the result is the same as now: marche 1.1, corps.y +0.3, tail zRot 0.11. A bison floating still in water with amplitude 0 and age 0 gets marche 0 and legs at rest today. After the change it gets marche 0.6, legs at ±0.6, no bob and the head raised by 0.45. A bison swimming with pas 0 and amplitude 1 drops from a 1.1 stride with a 0.3 bob to a 0.6 paddle with no bob, and its tail zRot goes from 0.11 to 0.06.

A test should pin these down. Out of water, the leg xRot, `corps.y` and `tete.xRot` should be exactly what they are now. In water, the leg angle should depend only on `age` and not on `pas` or `amplitude`, `corps.y` should keep its baked value, and `tete.xRot` should be the land value minus 0.45.

@@ -14,9 +14,15 @@
  * Le bison de brume.
  *
  * Orientation en coordonnées de maille : -Z = devant (museau), +Y vers le bas.
- * setupAnim anime la marche, le regard, le coup de tête et la queue.
+ * setupAnim anime la marche, la nage, le regard, le coup de tête et la queue.
  */
 public class BisonDeBrumeModel extends HierarchicalModel<BisonDeBrume> {
+
+    /** Nage : fréquence (par tick d'âge) et ampleur du pagayage des pattes. */
+    private static final float NAGE_FREQUENCE = 0.35F;
+    private static final float NAGE_AMPLITUDE = 0.6F;
+    /** Nage : la tête est relevée d'autant pour garder le museau hors de l'eau. */
+    private static final float NAGE_TETE = 0.45F;
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(KarmanModule.id("bison_de_brume"), "main");
 
@@ -68,13 +74,24 @@
 
         // Marche : pattes en diagonale et léger balancement du corps.
         float marche = Mth.cos(pas * 0.6662F) * 1.1F * amplitude;
-        // The bob runs at twice the leg frequency (1.3324 = 2 × 0.6662), so the body dips on every
-        // step of each diagonal pair.
-        corps.y += Mth.cos(pas * 1.3324F) * 0.3F * amplitude;
+        boolean nage = bison.isInWater();
+        if (nage) {
+            // Swimming: the legs paddle on the age clock, so a bison drifting in place still
+            // treads water, and the body floats without the footfall bob.
+            marche = Mth.cos(age * NAGE_FREQUENCE) * NAGE_AMPLITUDE;
+        } else {
+            // The bob runs at twice the leg frequency (1.3324 = 2 × 0.6662), so the body dips on
+            // every step of each diagonal pair.
+            corps.y += Mth.cos(pas * 1.3324F) * 0.3F * amplitude;
+        }
 
         // Le regard suit faiblement; l'attaque ajoute un coup de tête.
         tete.xRot += pitch * Mth.DEG_TO_RAD * 0.4F + Mth.sin(bison.attackAnim * Mth.PI) * 0.7F;
         tete.yRot += yaw * Mth.DEG_TO_RAD * 0.5F;
+        if (nage) {
+            // Muzzle up, above the surface; look and head-butt still apply on top.
+            tete.xRot -= NAGE_TETE;
+        }
 
         // Bébé : tête agrandie, le corps entier étant réduit par le renderer.
         float echelle = young ? 1.35F : 1.0F;
